Voice playback on the user home page goes wrong as soon as the list changes while a clip is playing. If rows appear or disappear above the playing post, its cell stays stuck in the playing state, tapping it restarts the clip instead of pausing it, and another post can be reset in its place. Reloading or deleting the playing post leaves audio running that no cell shows.

Playing state and progress should stay with the post wherever it moves, including across a reload that still contains it. If the post leaves the list, its clip should stop.

The controller identifies the current clip only by the adapter position that `onClickVoice` hands to `onStart`. Every callback gives that number back, and `isPlay` uses it directly as an index, reading `dataList[position].data`. This is right only as long as no row above the playing post is inserted or removed. The page does change in that way: posts can be deleted, and the fragment fills the course, recent-watch and post sections through separate setters, probably as separate responses arrive.

Take posts at rows 8, 10, 12 and 14, each followed by a divider, with the clip at row 12 playing. Deleting the post at row 8 removes two rows, so the playing post moves to row 10 and the post from row 14 moves to row 12. The controller still reports 12. When the clip stops, `isPlay(12, false)` writes `isPlay = false` and a zero `currentPosition` into the wrong post, and the one at row 10 keeps `audio.isPlay == true` with nothing left to clear it.

Tapping is wrong in the same state. The pause branch requires `mAudioController.getPosition() == absoluteAdapterPosition`, which is now 12 == 10, so the tap falls into the else branch. That branch pauses, prepares the same url again and starts it from row 10. The user wants to pause and gets a restart. With the new lines the test is `playingWorks === model && audio.isPlay`, which is true for that cell whatever its row, so the tap reaches `onPause`.

The bounds check in `isPlay` does not help, because it catches only an index past the end of the list. An index that is still valid but now belongs to another row passes it. If that row is not a post, the cast to `WorksModel` gives null and the callback returns, which still leaves the real post marked as playing.

So I want the adapter to remember the post itself. `playingWorks` holds the `WorksModel` whose clip was started last, and the callbacks write to that object. The row is looked up only when something has to be drawn: `redrawVoice` finds the index whose `data` is that same instance and then asks for its holder. It also checks that the holder's `model` is this post, because a holder that has not been rebound yet could otherwise be painted with another post's state. The coming bind draws it in that case.

An obvious alternative is to shift a stored position in every method that inserts or removes rows. That needs arithmetic in each setter, and any later mutator that forgets it brings the fault back. Another is to pass the controller some stable id in place of the row. `AudioController` lives elsewhere, and I would have to check whether it uses the number for anything besides returning it, so I keep passing the row index as today.

I do keep that starting index, as `playingStartPosition`, but only to tell callbacks apart. `worksStartedAt` returns the playing post when the reported position matches it and null otherwise, which retains the present protection against ticks from another clip. In the example above the controller still reports 12, the stored start is 12, and the lookup gives the post that now sits at row 10.

Switching clips needs some care. The pause callback for the old clip probably arrives inside `onPause`, but I cannot be certain of that from here. If it came later, with a position different from the new start, `worksStartedAt` would drop it and the old cell would stay in the playing state. For that reason `onClickVoice` settles the previous post itself through `updatePlayState(it, false)` before it assigns the new one. If the callback has already done so, the second call writes the same values again and redraws the voice part, which is harmless.

A reload is a different case, because the instances themselves change. The fragment calls `setPostModels` with `seqno == null` as the replace flag, so a first-page load rebuilds the section from new objects. Today the clip goes on playing while the fresh model probably has `isPlay` false. The cell then looks stopped, and `setCurPositionTime` ignores every tick because it requires `audio.isPlay`. `handOverPlayingWorks` finds the new model with the same `momentId`, copies the play flag and position, fills in a duration that is still 0, and makes that model the playing one.

I match on `momentId` because `refreshWorks` and `removeWorks` already identify posts that way, and I leave the url out of the comparison. A url may be issued afresh on each load, and stopping a clip for that reason alone would surprise the listener. If the reloaded post has no audio any more, or is not in the new list at all, the clip stops. This includes a post that came from a later page when only the first page is loaded again. An empty reload falls under the same rule, since there is no post left to match.

The hand-over sits inside the existing `runOnUiThread` block, ahead of `notifyItemRangeInserted`. The setters already allow for being called off the UI thread, and pausing the player or touching a holder should not happen there. Running before the notification means that the new cell is bound with the copied state. An append passes `isReplaceAll` as false and skips the step, because appending leaves the playing model where it is.

In `removeWorks` the check is `d === playingWorks`, made before the rows go. `stopPlayingWorks` pauses the controller and then clears the reference, so a late callback finds no post and is dropped. Today the audio simply continues after the deletion, with no cell left to pause it. Deleting any other post does not touch playback.

One small difference follows from writing to the model first. `setCurPositionTime` currently stores the position only when a holder exists for that row, so a clip that plays while its cell is scrolled off the screen keeps an old value. The new lines store it in every case and redraw only if the cell is there. A cell that scrolls back therefore binds with the current progress instead of waiting for the next tick. The conditions on url, positive time and `audio.isPlay` stay as they are, and so do those for the duration.

Tests should drive the listener with a controller that reports a fixed position. With the post started at row 12 and two rows removed above it, `isPlay(12, false)` must clear that post and leave the one now at row 12 alone, and a tap on the moved cell must pause. A replace-all containing the same `momentId` must carry over `isPlay` and `currentPosition`, while one without it must pause the controller. Removing the playing post must pause as well, and removing a different post must not. Starting a second clip must leave the first post with `isPlay` false even when the controller sends no stop callback.

@@ -5,8 +5,8 @@
  * setStudyCourseModels and setPostModels then insert fresh rows at the index it returns, so the
  * title rows must already be in dataList or these setters do nothing. Each post row is added
  * together with a divider row, and removeWorks relies on that pairing. One AudioController is
- * shared by all post rows and tracks its current row by adapter position; its callbacks write
- * playback state back into the matching WorksModel and redraw that row's holder.
+ * shared by all post rows. The adapter remembers the WorksModel being played, so the controller's
+ * callbacks write playback state into that model and redraw its holder wherever its row has moved.
  */
 package com.bellevik.live.modules.main.me.adapter
 
@@ -96,68 +96,45 @@
      */
     val mAudioController by lazy { AudioController(mContext) }
 
+    /**
+     * The post whose clip was started last, or null. Playback state belongs to this model, so it
+     * stays right when rows are inserted or removed above the post.
+     */
+    private var playingWorks: WorksModel? = null
+    /**
+     * Row index handed to the controller for that clip. It only tells this clip's callbacks from
+     * those of an earlier one, and may no longer be the post's row.
+     */
+    private var playingStartPosition = -1
+
     init {
         mAudioController.setOnAudioControlListener(object : AudioController.AudioControlListener {
             override fun isPlay(position: Int, isPlay: Boolean) {
-                // Callbacks can arrive for a position that no longer exists after rows were
-                // removed; those are dropped.
-                if (position >= dataList.size) return
-                val model: WorksModel = dataList[position].data as? WorksModel ?: return
-                model.momentInfo?.audio?.let { audio ->
-                    if (!TextUtils.isEmpty(audio.url)) {
-                        audio.isPlay = isPlay
-                        // Stopping rewinds the stored position, so the next draw shows the clip
-                        // from its start.
-                        if (!isPlay) audio.currentPosition = 0
+                worksStartedAt(position)?.let { updatePlayState(it, isPlay) }
+            }
+
+            override fun setCurPositionTime(position: Int, curPositionTime: Long) {
+                // Progress ticks of any clip other than the current one are ignored, so a stale
+                // callback cannot move another post's progress.
+                val works = worksStartedAt(position) ?: return
+                log.d("psi:$position-------curPositionTime:$curPositionTime")
+                works.momentInfo?.audio?.let { audio ->
+                    if (!TextUtils.isEmpty(audio.url) && curPositionTime > 0 && audio.isPlay) {
+                        audio.currentPosition = curPositionTime
+                        redrawVoice(works)
                     }
                 }
-                (getViewByPosition(position) as? WorksViewHolder)?.let {
-                    WorksUtils.updateVoice(model, it.mBinding)
-                }
-            }
-
-            override fun setCurPositionTime(position: Int, curPositionTime: Long) {
-                // Progress ticks for any row other than the one the controller is playing are
-                // ignored, so a stale callback cannot move another post's progress.
-                if (mAudioController.getPosition() != position) {
-                    return
-                }
-                log.d("psi:$position-------curPositionTime:$curPositionTime")
-                (getViewByPosition(position) as? WorksViewHolder)?.let { viewHolder ->
-                    val model = viewHolder.model
-                    model?.momentInfo?.audio?.let { audio ->
-                        if (!TextUtils.isEmpty(audio.url) && mAudioController.getPosition() == position
-                            && curPositionTime > 0 && audio.isPlay
-                        ) {
-                            audio.currentPosition = curPositionTime
-                            WorksUtils.updateVoice(
-                                viewHolder.model!!,
-                                viewHolder.mBinding
-                            )
-                        }
-                    }
-                }
             }
 
             override fun setBufferedPositionTime(position: Int, bufferedPosition: Long) {
             }
 
             override fun setDurationTime(position: Int, durationTime: Long) {
-                if (mAudioController.getPosition() != position) {
-                    return
-                }
-                // The bounds check comes after the position check because the controller may still
-                // report an index whose row has been removed.
-                if (position >= dataList.size) return
+                val works = worksStartedAt(position) ?: return
                 log.d("psi:$position-------durationTime:$durationTime")
-                val m = dataList[position]
-                m.data?.let { data ->
-                    (data as? WorksModel)?.let { model ->
-                        model.momentInfo?.audio?.let { audio ->
-                            if (!TextUtils.isEmpty(audio.url) && durationTime > 0 && audio.duration == 0 && audio.isPlay) {
-                                audio.duration = (durationTime / 1000).toInt()
-                            }
-                        }
+                works.momentInfo?.audio?.let { audio ->
+                    if (!TextUtils.isEmpty(audio.url) && durationTime > 0 && audio.duration == 0 && audio.isPlay) {
+                        audio.duration = (durationTime / 1000).toInt()
                     }
                 }
             }
@@ -316,6 +293,8 @@
         if (litModels.size > 0) {
             dataList.addAll(startPosition, litModels)
             mActivity.runOnUiThread {
+                // Before the notification, so the new row is bound with the running clip's state.
+                if (isReplaceAll) handOverPlayingWorks(models)
                 notifyItemRangeInserted(startPosition, litModels.size)
             }
         }
@@ -401,6 +380,7 @@
             if (m.data is WorksModel) {
                 val d = (m.data as WorksModel?)!!
                 if (d.momentInfo?.momentId == model.momentInfo?.momentId) {
+                    if (d === playingWorks) stopPlayingWorks()
                     try {
                         // the work and the divider line after it
                         dataList.removeAt(i)
@@ -413,6 +393,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * The playing post if its clip was started with this position, otherwise null.
+     */
+    private fun worksStartedAt(position: Int): WorksModel? =
+        if (position == playingStartPosition) playingWorks else null
+
+    private fun updatePlayState(works: WorksModel, isPlay: Boolean) {
+        works.momentInfo?.audio?.let { audio ->
+            if (!TextUtils.isEmpty(audio.url)) {
+                audio.isPlay = isPlay
+                // Stopping rewinds the stored position, so the next draw shows the clip from its
+                // start.
+                if (!isPlay) audio.currentPosition = 0
+            }
+        }
+        redrawVoice(works)
+    }
+
+    /**
+     * Redraws the voice part of the post at its present row. A holder that does not show this post
+     * yet is left to its coming bind.
+     */
+    private fun redrawVoice(works: WorksModel) {
+        val position = dataList.indexOfFirst { it.data === works }
+        if (position == -1) return
+        (getViewByPosition(position) as? WorksViewHolder)?.let {
+            if (it.model === works) WorksUtils.updateVoice(works, it.mBinding)
+        }
+    }
+
+    private fun stopPlayingWorks() {
+        if (playingWorks == null) return
+        mAudioController.onPause()
+        playingWorks = null
+    }
+
+    /**
+     * After a reload, moves the playback state to the new model of the playing post. The clip is
+     * stopped when the post is gone or has no audio any more.
+     */
+    private fun handOverPlayingWorks(models: List<WorksModel>) {
+        val oldWorks = playingWorks ?: return
+        val oldAudio = oldWorks.momentInfo?.audio
+        val newWorks = models.firstOrNull { it.momentInfo?.momentId == oldWorks.momentInfo?.momentId }
+        val newAudio = newWorks?.momentInfo?.audio
+        if (oldAudio == null || newAudio == null) {
+            stopPlayingWorks()
+            return
+        }
+        newAudio.isPlay = oldAudio.isPlay
+        newAudio.currentPosition = oldAudio.currentPosition
+        if (newAudio.duration == 0) newAudio.duration = oldAudio.duration
+        playingWorks = newWorks
     }
 
     /**
@@ -753,15 +788,19 @@
                 WorksUtils.updateWorks(mContext, model, mBinding, 6,
                     object : WorksUtils.Listener {
                         override fun onClickVoice(audio: WorksModel.MomentInfo.Audio) {
-                            // Tapping the row that is playing pauses it. Any other tap stops all
-                            // video players and the current clip, then starts this clip tied to
-                            // this row's position, which the controller callbacks use to find the
-                            // row again.
-                            if (mAudioController.getPosition() == absoluteAdapterPosition && audio.isPlay) {
+                            // Tapping the post that is playing pauses it. Any other tap stops all
+                            // video players and the current clip, then starts this clip and
+                            // remembers its post for the controller callbacks.
+                            if (playingWorks === model && audio.isPlay) {
                                 mAudioController.onPause()
                             } else {
                                 Jzvd.releaseAllVideos()
                                 mAudioController.onPause()
+                                // A late stop callback of the previous clip would be dropped, so
+                                // its post is settled here.
+                                playingWorks?.let { updatePlayState(it, false) }
+                                playingWorks = model
+                                playingStartPosition = absoluteAdapterPosition
                                 mAudioController.onPrepare(audio.url)
                                 mAudioController.onStart(absoluteAdapterPosition)
                             }
